Activities that load a rewarded ad only learn it is ready by checking their rewardedAd field later. Callers should be able to hand over an optional action that runs as soon as the ad is stored, for example to enable a reward button. Existing callers must behave as today.

The loader is a thin callback. In onAdLoaded it switches on mode, casts target to Play, Settings, AppUpdate or Charging_Fail, and stores the ad in that activity's rewardedAd field. On failure it sets the field to null. Each case ends in a return, and nothing else happens. An activity that wants to react when an ad arrives has only two choices: poll the field, or check it for null when the user acts, as Play's handlers probably do. No hook runs at the moment the ad becomes usable. So a screen cannot show or enable its "watch ad" control until it polls again.

I want an optional Runnable stored on the loader and run once the ad has been assigned. The existing two-argument constructor delegates with null, so the four call sites (modes 0 to 3) compile and behave exactly as now. Another route would be to have each activity wrap the callback, since the class is final and cannot be subclassed. That would duplicate the mode switch per activity, which this class exists to avoid. A plain Runnable needs no new types or imports. The ad is already reachable through the target's field, so the action needs no parameter.

In onAdLoaded the returns in each arrow case have to go. Arrow cases do not fall through, so dropping them keeps each case's single assignment. Control then reaches a null-checked call of onLoaded after the switch. The action runs only after the field is set, so it can safely read rewardedAd. A mismatched mode still throws ClassCastException inside the switch, and then the action does not run. onAdFailedToLoad stays unchanged: the action is only about success, and failure keeps clearing the field. The ad SDK probably delivers these callbacks on the main thread, so the action may touch views. A test should check three things: the action runs exactly once after the field is set, it does not run on failure, and a null action is harmless.

For example, new RewardedAdLoader(this, 1) today and afterwards sets Settings.rewardedAd to the ad and does nothing else. With new RewardedAdLoader(this, 0, action), Play.rewardedAd receives the ad and then action runs. A failed load with the same loader sets Play.rewardedAd to null and never calls action.

@@ -19,10 +19,17 @@
     //            callback de carregamento do anúncio premiado para a activity indicada
     public final int mode;
     public final AppCompatActivity target;
+    // optional action run after a loaded ad has been stored on the target; may be null
+    public final Runnable onLoaded;
 
     public RewardedAdLoader(AppCompatActivity target, int mode) {
+        this(target, mode, null);
+    }
+
+    public RewardedAdLoader(AppCompatActivity target, int mode, Runnable onLoaded) {
         this.mode = mode;
         this.target = target;
+        this.onLoaded = onLoaded;
     }
 
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -61,22 +68,22 @@
             case 0 -> {
 //                guarda o anúncio premiado carregado
                 ((Play) this.target).rewardedAd = rewardedAd;
-                return;
             }
             case 1 -> {
 //                guarda o anúncio premiado carregado
                 ((Settings) this.target).rewardedAd = rewardedAd;
-                return;
             }
             case 2 -> {
 //                guarda o anúncio premiado carregado
                 ((AppUpdate) this.target).rewardedAd = rewardedAd;
-                return;
             }
             default -> {
                 ((Charging_Fail) this.target).rewardedAd = rewardedAd;
-                return;
             }
+        }
+//        avisa a activity de que o anúncio está pronto
+        if (this.onLoaded != null) {
+            this.onLoaded.run();
         }
     }
 }
